When getKCILimit refuses an argument, the error says too little to fix it. A computed expression or unquoted name gets the same "argument is not a string." as a number, even if it would yield a string. An empty name is blamed on invalid characters it does not have, and a name with a stray character never says which one or where, which is hopeless for a trailing blank or a pasted look-alike letter. The error should give the actual reason and point at the offending characters, staying readable for long bad input. What is accepted must not change.

The validation of getKCILimit arguments has two refusals today. The first fires when the node is not a WmExpLiteralAttrNode or when its value is not a WmExpStringAttr, and both halves of that condition end in the text "argument is not a string." The second fires when the literal's text does not fit the name pattern, and it always ends in "argument contains invalid character(s)". Both carry the one-based argument position and the function name, so the user learns which argument is wrong but not really why.

The first text is misleading for anything that is not a literal. An expression that joins two strings does produce a string, yet the user is told that it does not. The more likely slip is leaving the quotes off a name, which probably parses as an identifier node and gets the same answer. The true rule is that the name has to be written out as a literal, and the message should say so. A numeric literal is a different mistake, and for that one the present wording is right, so I keep it.

The second text is wrong for one input and thin for the rest. The pattern is [a-zA-Z0-9_]+ and matches() needs at least one character, so an empty string is refused and reported as containing invalid characters, although it contains none. For any other refused name the text is true but leaves the search to the user. That is easy with a hyphen in a short name and very hard with a trailing space, a tab or a non-breaking space copied from a document.

I want to leave the decision itself alone. The conditions that refuse an argument stay equivalent: splitting the first one into two checks refuses exactly the same nodes, and the matches() call is untouched. Only the reason handed to WmDictionaryException varies. The message key and the other two parameters stay as they are, so whatever template sits behind the key keeps working with the same number of values.

An alternative would be to loosen the rule, for example by trimming blanks around the name. I reject that. The text of the literal is what goes onward, and WmForecastingFunctionHelper builds a value out of getName() and the name and column it takes from such a node, so quietly altering the name risks a mismatch with what was configured. Telling the user precisely what to remove is safer than guessing for them.

To find the offenders I use a second pattern that is the complement of the first, [^a-zA-Z0-9_], and walk over the text with find(). The two must stay in step, so I put them next to each other and say so in the comment. Because they are exact complements, a name that is not empty and fails matches() always yields at least one find, which means the list in the message can never come out blank. The empty name is handled before that walk and gets "argument is empty."

I list each distinct character once, with the position of its first occurrence. Listing every occurrence would make a name with spaces between all its words needlessly long, and listing only the first one would send the user round the loop again for each further kind of character. A LinkedHashMap from character to position keeps them in reading order. I also cap the list at five distinct characters and add how many more there are, since somebody may paste a whole sentence where a name belongs.

How a character is shown matters as much as its position. Printable ASCII goes in single quotes, a blank is spelled as the word space because a quoted blank is easy to overlook, and everything else appears as its code in the U+00A0 form. I considered quoting accented and other letters too, but a Cyrillic letter that looks exactly like a Latin one would then read as if a valid character had been refused. The code together with the position is unambiguous in every case.

Positions are one-based, in line with the argument number in the same message. I count them in code points and not in char units, so that a symbol outside the basic plane counts as one character. The regex already treats such a symbol as a single match, and codePointCount up to the match start makes the counting agree with it.

Take "abc-1" as the first argument. Today the reason is "argument contains invalid character(s)" and nothing further. With the new lines it is "argument contains invalid character(s): '-' at position 4". For "upper kci " with a trailing blank, today's reason is the same bare sentence, and the new one ends in "space at position 6": the second blank is not listed separately because it is the same character. An empty literal goes from the invalid character text to "argument is empty."

The old wording survives as the beginning of the longer text, so anything that looks for that phrase still finds it, except for the empty name and the non-literal node, where the phrase was not true. Whether any code compares the complete text still has to be checked; I consider it unlikely. The refused characters now appear in the message, so it is also worth checking that the place where it is displayed treats it as plain text.

Tests should pin each reason separately: a non-literal node, a numeric literal, an empty string, one bad character, a repeated one, a tab or non-breaking space shown as a code, and a character after a supplementary symbol to fix the counting. A name with exactly five distinct bad characters should list all five with no tail, and one with seven should end in "and 2 more". A case with a valid name such as "abc_1" should confirm that it is still analyzed and put back in its slot.

@@ -1,6 +1,8 @@
 /*
  * Compiles the getKCILimit expression function. At analysis time each argument must be a string
- * literal whose whole text matches the name pattern, and only then is it analyzed. At write time
+ * literal whose whole text matches the name pattern, and only then is it analyzed. A refused
+ * argument is reported with its reason: not a literal, not a string, empty, or the characters that
+ * do not belong in a name and where they stand. At write time
  * exactly three argument nodes go to the writer's getKciLimit. Warping clones the node with each
  * argument warped using the caller's inputs unchanged, with no aggregator wrapping.
  */
@@ -17,6 +19,8 @@
 import com.jalnorex.common.expressions.basic.WmExpStringAttr;
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,16 @@
     static final Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+");
 
     /*
+     * One character that may not stand in a sliding KCI name. Must stay the complement of the pattern above
+     */
+    private static final Pattern invalidCharacter = Pattern.compile("[^a-zA-Z0-9_]");
+
+    /*
+     * The number of distinct invalid characters that a validation error lists before it only counts the rest
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    /*
      * Validates that each argument is a string literal made of acceptable characters, then analyzes it
      */
     @Override
@@ -45,10 +59,15 @@
         if (_arguments == null || argnum >= _arguments.size()) return;
 
         WmExpNode arg = _arguments.get(argnum);
-        // Both checks must pass: the node must be a literal and its value a string attribute, so
-        // numeric literals and computed expressions fail. The reported position is one-based, so
-        // index 0 appears as 1.
-        if (!(this.arg(argnum) instanceof WmExpLiteralAttrNode) || !(((WmExpLiteralAttrNode)this.arg(argnum)).value() instanceof WmExpStringAttr))
+        // The node must be a literal. A computed expression fails here even if it would yield a
+        // string. The reported position is one-based, so index 0 appears as 1.
+        if (!(this.arg(argnum) instanceof WmExpLiteralAttrNode))
+        {
+            throw new WmDictionaryException("forecasting.function.validation.error", String.valueOf(argnum + 1), this.getName(), "argument is not a string literal, write the name in quotes.");
+        }
+
+        // The value of the literal must be a string attribute, so numeric literals fail.
+        if (!(((WmExpLiteralAttrNode)this.arg(argnum)).value() instanceof WmExpStringAttr))
         {
             throw new WmDictionaryException("forecasting.function.validation.error", String.valueOf(argnum + 1), this.getName(), "argument is not a string.");
         }
@@ -60,7 +79,7 @@
         Matcher matcher = pattern.matcher(argumentValue);
         if(!matcher.matches())
         {          
-            throw new WmDictionaryException("forecasting.function.validation.error", String.valueOf(argnum + 1), this.getName(), "argument contains invalid character(s)");
+            throw new WmDictionaryException("forecasting.function.validation.error", String.valueOf(argnum + 1), this.getName(), describeInvalidName(argumentValue));
         }
        
         // The analyzed node replaces the original in its slot, so later passes see the analyzed
@@ -114,4 +133,54 @@
     	clone.setArgList(arglist);
     	return clone;
     }
+
+    /*
+     * Says why a name that does not fit the pattern is refused: it is empty, or it holds the listed
+     * characters, each given with the one-based position of its first occurrence
+     */
+    private static String describeInvalidName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "argument is empty.";
+        }
+
+        // Positions count code points, so a supplementary character takes up one position.
+        Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+        Matcher matcher = invalidCharacter.matcher(name);
+        while (matcher.find())
+        {
+            if (!firstPositions.containsKey(matcher.group()))
+            {
+                firstPositions.put(matcher.group(), name.codePointCount(0, matcher.start()) + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("argument contains invalid character(s): ");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet())
+        {
+            if (listed == MAX_LISTED_CHARACTERS)
+            {
+                text.append(" and ").append(firstPositions.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) text.append(", ");
+            text.append(describeCharacter(entry.getKey())).append(" at position ").append(entry.getValue());
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /*
+     * Printable ASCII is quoted. Anything else is given by its code, since it may be invisible or
+     * look just like an acceptable letter
+     */
+    private static String describeCharacter(String character)
+    {
+        int codePoint = character.codePointAt(0);
+        if (codePoint == ' ') return "space";
+        if (codePoint > ' ' && codePoint < 0x7F) return "'" + character + "'";
+        return String.format("U+%04X", codePoint);
+    }
 }
